When a background task fails, its exception report depends on the CPU, running-process and available-memory readings all succeeding. If any one of them throws, the whole report is lost and the new exception escapes from the task in place of the handled one. A failed reading should cost only its own field, and trouble while reporting should never escape from the task.

The purpose of this class is to turn an exception from a task into a queued report. In collectDeviceInfo the essential parts, the type, message and time, are set first, and then three device readings follow in a straight line before ExecutorManager.add. Nothing guards those readings, so the least important data decides whether the report exists at all. DeviceHelper.getInstance() comes even earlier, so a failure there stops things before the message is built. The handleException(e) call inside the synchronized block is equally bare: whatever it throws skips the log line after the block and leaves run(). On a pool thread that probably ends the worker, and on Android it may well take the app down, over an exception that was meant to be contained.

Suppose doRun() throws an IllegalStateException and CommonUtil.getRunningAppProcessInfo(ctx) then throws a SecurityException. Today the message, time and CPU value are already in the ExceptionLog, but ExecutorManager.add is never reached, so the IllegalStateException goes unreported and the SecurityException travels up instead. With the new lines the SecurityException is printed, the running-process field stays unset, the memory figure is still read, and the log is queued with the original message. If all three readings succeed, the same values reach the same setters and the same log is queued.

I give each reading its own try rather than wrapping the three together, because they are independent: with one shared block, a CPU failure would also discard the process list and the memory figure. Fetching DeviceHelper moves into the CPU block, since only that reading needs it. This means it now runs after the message and time are set, which should make no difference. A guard around handleException alone would stop the escape but would still lose the report, so it cannot replace the inner ones. It is still worth having for what remains, such as ExecutorManager.add refusing the work.

A failed reading leaves its field unset instead of filling in an invented placeholder, so nobody mistakes a made-up value for a measurement. I still have to check that ExceptionRunnable and whatever serialises the log accept an unset field; they probably do, but that path hardly occurs today. I catch Exception and not Throwable, in line with the class only dealing with Exceptions, so an Error during reporting still propagates. Anyone calling collectDeviceInfo directly will also stop seeing exceptions from the three readings. The header comment promises the device data without reservation, so it needs a qualification.

Many tasks extend this class, CheckSelectedLineOrCol and EventLogRunnable among them, and their doRun() needs no change. A test should make each reading throw in turn and check that one log is still queued, with the original exception's message and the other two readings present. A second one should make the queueing itself throw and check that run() returns normally.

@@ -2,7 +2,8 @@
  * Base for background tasks: run() calls the subclass's doRun() and turns any Exception it throws
  * into an exception log. If network permission is held and the lifecycle listener has a context,
  * that log gets a JSON message built from the stack trace, plus CPU, running-process and
- * available-memory data. It is then sent through a new ExceptionRunnable queued on the
+ * available-memory data, each left unset if it cannot be read. It is then sent through a new
+ * ExceptionRunnable queued on the
  * ExecutorManager.
  */
 package com.prilania.cysdk.runnable;
@@ -42,7 +43,14 @@
 			// across different tasks.
 			synchronized (this)
 			{
-				handleException(e);
+				// A failure while reporting must not escape from run() in place of the handled one.
+				try
+				{
+					handleException(e);
+				}catch (Exception reportFailure)
+				{
+					reportFailure.printStackTrace();
+				}
 			}
 			LogUtil.i("","====================================崩溃后的时间==="+System.currentTimeMillis());
 		}
@@ -75,18 +83,37 @@
 	 */
 	public void collectDeviceInfo(Context ctx, Throwable ex)
 	{
-		DeviceHelper deviceHelper=DeviceHelper.getInstance();
 		ExceptionLog exceptionLog = new ExceptionLog();
 		exceptionLog.setExceptionType(1);
 		exceptionLog.setExceptionMsg(getExceptionMsg(ex).toString());
 		exceptionLog.setExceptionTime(String.valueOf(
 				System.currentTimeMillis()
 		));
-		exceptionLog.setCpuInfo(deviceHelper.getCpu());
-		String ar= CommonUtil.getRunningAppProcessInfo(ctx);
-		exceptionLog.setAr(ar);
-		String rr=""+CommonUtil.getAvailableMemory(ctx);
-		exceptionLog.setRr(rr);
+		// Each reading is guarded on its own: one that fails leaves its field unset, and the
+		// report still goes out with the rest.
+		try
+		{
+			exceptionLog.setCpuInfo(DeviceHelper.getInstance().getCpu());
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			String ar= CommonUtil.getRunningAppProcessInfo(ctx);
+			exceptionLog.setAr(ar);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			String rr=""+CommonUtil.getAvailableMemory(ctx);
+			exceptionLog.setRr(rr);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		// The report is queued rather than sent inline, so run() returns without waiting for it.
 		ExecutorManager.add(new ExceptionRunnable(exceptionLog));
 
